The memory defrag status query keeps every value it reads in fields of the command object and builds its answer from those fields. If two callers query through the same object at once, one can receive the other's ID, type or status, or have the wrong group of type-specific values looked up. Each call should report only what its own response holds, and nothing should linger in the object afterwards. The three LPAR length values, which never reach the result, no longer need to be read. Otherwise results for a single caller must stay as they are.

The query method takes values out of a response table and copies them into a result object. Between those two steps every value passes through a private instance field: the ID, type and status first, then either the five mirror values or the nine affinity values. The fields are written again by each call, so they are really scratch space for one call that happens to live as long as the object.

That is harmless while calls follow one another. It goes wrong when two calls on the same instance overlap, because getCecHvMemDefragStatus is public and has no synchronized keyword, and both calls then share one set of fields. The assignments to mMemDefragId, mMemDefragType and mMemDefragStatus come well before the setters that use them, and the type is consulted again later to choose a branch. Any of these can change in between.

Here is a concrete case. Caller A's response has ID 7, type 1 and status 2, and caller B's has ID 9, type 2 and status 1. A fills the three common fields, then B fills the same three before A reaches its setters. Under the present lines A's result is given ID 9, status 1 and type 2, and A then enters the affinity branch while still holding its own mirror response. That table probably has no affinity keys, so the affinity setters get null and the mirror values A should have reported are never looked up.

With the new lines the three values are locals of A's call. A sets ID 7, status 2 and type 1, takes the mirror branch and reads the five mirror keys from its own table. What B does has no way into those variables. B in turn reports 9, 1 and 2 and reads its affinity keys.

A worse variant exists. If B's response has a status but no type, B writes null into mMemDefragType, and A can then fail with a NullPointerException at intValue although its own response is complete. The status field has a similar window: it is checked for null and used afterwards, so the check does not protect A if B resets it in between. With locals, what was checked is what is used.

The smallest alternative is to make the method synchronized. I don't favour it, because the lock would be held for the whole query, including the wait for doPhypCommand, and one slow answer would stall every other caller of the object. It would also leave the fields in place for no benefit, since I find nothing that needs them once the result is filled. The shared fields are the cause, so I remove them.

Another route is to turn each field into a local of the same name. That fixes the race, but leaves fourteen variables that are mostly assigned once and used once a few lines later. For the type-specific groups I prefer to hand the looked-up value straight to its setter, so that key, expected type and destination stand on one line. The ID, type and status stay as named locals, since the status is tested before it is set and the type is both set and compared.

The three LPAR lengths need a decision. The affinity branch reads them into fields and no setter receives them, so the field is the only place they ever go. With the fields gone there is nowhere to put them, and keeping three unused locals would only puzzle the next reader. I drop the reads and their key constants. I do not try to apply the lengths to the bitmaps, because these lines don't say what unit they count, and guessing could cut off valid data.

Dropping them has one effect that can be noticed in principle. Today a length entry that is not an UnsignedInt16 makes the cast throw a ClassCastException, even though the value is useless to the caller; afterwards such an entry is ignored. A response with well-formed lengths, or with none at all, gives the same result as before. The bitmap casts remain, and the bitmap arrays are still passed on by reference.

The two default-status paths keep their outcome. When the status is missing, the result still gets the ID and status 0 and returns before the type is looked at, so the type stays as the new object holds it. For an unknown type, say ID 5, type 3 and status 4, the present code sets 5, 4 and 3, then sets the ID to 5 again and the status to 0. The new lines set the same three values and then only replace the status with 0. The second ID call adds nothing, assuming the setter is a plain assignment, which its name suggests and is probably so.

I leave one existing edge alone on purpose: a response with a status but no type still fails at intValue. What such a response should mean is a separate question, and quietly choosing an answer here would change a result nobody has asked to change. The failure just becomes strictly about the caller's own response, never about someone else's.

There is also a smaller gain in lifetime. Today the last affinity bitmaps stay reachable from the command object until another affinity response replaces them, even if later calls are all of the mirror type. Afterwards this class holds no reference to them once the call returns. The comments have to follow: the header says every value is also stored in an instance field, and the method comment describes the casts in terms of fields. Both become false, so both are reworded.

This can be tested without threads. A response table can override get so that asking for DEFRAG_STATUS first runs a second query on the same command object, and only then returns its own value. With an outer response of 7, 1, 2 and an inner one of 9, 2, 1, the present code gives the outer result ID 9 and type 2 alongside status 2, because only the status is written after the inner call. The new code must give 7, 1 and 2, with the five mirror values from the outer table. This needs a stub command manager, which is probably easy to provide but still has to be checked.

Beyond that, a test should pin the sequential results for each path: a mirror response, an affinity response with all three bitmaps, a missing status and an unknown type. The affinity case should run once with the length keys and once without, and expect equal results. I would also run an affinity query followed by a mirror query on one instance and confirm that the second result carries only what its own response supplies. The signature and declared exceptions stay as they are, so callers need no change.

@@ -3,9 +3,9 @@
  * with no arguments, and copies values from the returned Hashtable into a new
  * FspCecHvMemDefragStatus. The ID, type and status are read first. The type then selects which
  * further keys are read: value 1 reads the mirror defrag timing and LMB size keys, and value 2
- * reads the affinity progress, phase, restart and LPAR keys. Every value read is also stored in an
- * instance field, so those fields hold whatever the last call read. A missing status or any other
- * type gives a result that carries the ID and status 0.
+ * reads the affinity progress, phase, restart and LPAR bitmap keys. The values go only into the
+ * result of that call; nothing read is kept in this object, so overlapping calls on one instance
+ * do not mix. A missing status or any other type gives a result that carries the ID and status 0.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -52,35 +52,9 @@
     private static final String AFFINITY_PROGRESS  = "AFFINITY_PROGRESS";
     private static final String AFFINITY_PHASE  = "AFFINITY_PHASE";
     private static final String AFFINITY_RESTART  = "AFFINITY_RESTART";
-    private static final String IMPACTED_LPAR_LEN  = "IMPACTED_LPAR_LEN";
-    private static final String INCLUDED_LPAR_LEN  = "INCLUDED_LPAR_LEN";
-    private static final String EXCLUDED_LPAR_LEN  = "EXCLUDED_LPAR_LEN";
     private static final String IMPACTED_LPAR_BITMAP  = "IMPACTED_LPAR_BITMAP";
     private static final String INCLUDED_LPAR_BITMAP  = "INCLUDED_LPAR_BITMAP";
     private static final String EXCLUDED_LPAR_BITMAP  = "EXCLUDED_LPAR_BITMAP";
-    
-    //Common Keys
-    private UnsignedInt16 mMemDefragId = null;
-    private UnsignedInt8 mMemDefragType = null;
-    private UnsignedInt8 mMemDefragStatus = null;
-    
-    //Mirror Defrag Specific Keys
-    private UnsignedInt32 mTimeOutInSec = null;
-    private UnsignedInt32 mTimeElapsed = null;
-    private UnsignedInt32 mTargetLmbSize = null;
-    private UnsignedInt32 mCurrMirroredLmbSize = null;
-    private UnsignedInt32 mStartMirroredLmbSize = null;
-    
-    //Affinity Opt Specific Keys
-    private UnsignedInt16 mAffinityProgress = null;
-    private UnsignedInt8 mAffinityPhase = null;
-    private UnsignedInt16 mAffinityRestart = null;
-    private UnsignedInt16 mAffinityImpactedLparLen = null;
-    private UnsignedInt16 mAffinityIncludedLparLen = null;
-    private UnsignedInt16 mAffinityExcludedLparLen = null;
-    private byte [] maAffinityImpactedLparBitmap = null;
-    private byte [] maAffinityIncludedLparBitmap = null;
-    private byte [] maAffinityExcludedLparBitmap = null;
     
     /**
      * Compared with the intValue of the DEFRAG_TYPE value; 1 selects the mirror branch and 2
@@ -96,7 +70,7 @@
     
     /**
      * Issues the query once per call and fills a fresh result object. Each cast assumes the key
-     * holds the CIM unsigned type of its field. Exceptions from doPhypCommand reach the caller
+     * holds the type that its setter takes. Exceptions from doPhypCommand reach the caller
      * unchanged.
      */
     public FspCecHvMemDefragStatus getCecHvMemDefragStatus(FSPCmdMgr cmdMgr) throws PIHscServerException, PIHscCmdMgrException
@@ -107,81 +81,59 @@
         
         // A key absent from the response gives null from Hashtable.get, and that null is passed on
         // to the setter as is.
-        mMemDefragId = (UnsignedInt16) response.get(DEFRAG_ID);
-        mMemDefragType = (UnsignedInt8) response.get(DEFRAG_TYPE);
-        mMemDefragStatus = (UnsignedInt8) response.get(DEFRAG_STATUS);
+        UnsignedInt16 defragId = (UnsignedInt16) response.get(DEFRAG_ID);
+        UnsignedInt8 defragType = (UnsignedInt8) response.get(DEFRAG_TYPE);
+        UnsignedInt8 defragStatus = (UnsignedInt8) response.get(DEFRAG_STATUS);
         // Status is checked before the type is used, so a response without a status returns here
-        // before mMemDefragType.intValue is reached.
-        if( mMemDefragStatus == null)
+        // before defragType.intValue is reached.
+        if( defragStatus == null)
         {
             //Status missing from the response; report the default status
-            mMemDefragStatus = new UnsignedInt8((short)0);
             // Only ID and status are set on this path; the type and all type-specific values are
             // left as the new object holds them.
-            stat.setMMemDefragId(mMemDefragId);
-            stat.setMMemDefragStatus(mMemDefragStatus);
+            stat.setMMemDefragId(defragId);
+            stat.setMMemDefragStatus(new UnsignedInt8((short)0));
             return stat;
         }
         
         //Setting the Common keys
-        stat.setMMemDefragId(mMemDefragId);
-        stat.setMMemDefragStatus(mMemDefragStatus);
+        stat.setMMemDefragId(defragId);
+        stat.setMMemDefragStatus(defragStatus);
         // The type is set before branching, so it is still reported when the unknown-type path
         // below replaces the status.
-        stat.setMMemDefragType(mMemDefragType);
+        stat.setMMemDefragType(defragType);
         
         //Get the Type Specific Status keys    
-        if( mMemDefragType.intValue() == MIRROR_DEFRAG_TYPE)
+        if( defragType.intValue() == MIRROR_DEFRAG_TYPE)
         {
-            // Type 1 path: five 32-bit values are read, covering the timeout, elapsed time and
-            // target, current and starting mirrored LMB sizes.
-            mTimeOutInSec = (UnsignedInt32) response.get(TIMEOUT_IN_SEC);
-            mTimeElapsed = (UnsignedInt32) response.get(TIME_ELAPSED);
-            mTargetLmbSize = (UnsignedInt32) response.get(TARGET_LMB_SIZE);
-            mCurrMirroredLmbSize = (UnsignedInt32) response.get(CURR_MIRRORED_LMB_SIZE);
-            mStartMirroredLmbSize = (UnsignedInt32) response.get(START_MIRRORED_LMB_SIZE);
-            
-            // Values are copied to the result exactly as read, so any key missing from this group
-            // reaches its setter as null.
-            stat.setMTimeOutInSec(mTimeOutInSec);
-            stat.setMTimeElapsed(mTimeElapsed);
-            stat.setMTargetLmbSize(mTargetLmbSize);
-            stat.setMCurrMirroredLmbSize(mCurrMirroredLmbSize);
-            stat.setMStartMirroredLmbSize(mStartMirroredLmbSize);
+            // Type 1 path: five 32-bit values, covering the timeout, elapsed time and target,
+            // current and starting mirrored LMB sizes. They are copied exactly as read, so any
+            // key missing from this group reaches its setter as null.
+            stat.setMTimeOutInSec((UnsignedInt32) response.get(TIMEOUT_IN_SEC));
+            stat.setMTimeElapsed((UnsignedInt32) response.get(TIME_ELAPSED));
+            stat.setMTargetLmbSize((UnsignedInt32) response.get(TARGET_LMB_SIZE));
+            stat.setMCurrMirroredLmbSize((UnsignedInt32) response.get(CURR_MIRRORED_LMB_SIZE));
+            stat.setMStartMirroredLmbSize((UnsignedInt32) response.get(START_MIRRORED_LMB_SIZE));
         }
         else
-            if( mMemDefragType.intValue() == AFFINITY_OPT_TYPE)
+            if( defragType.intValue() == AFFINITY_OPT_TYPE)
             {
-                // Type 2 path: the AFFINITY_RESTART value is later handed to
-                // setMAffinityRestartCount.
-                mAffinityProgress = (UnsignedInt16) response.get(AFFINITY_PROGRESS);
-                mAffinityPhase = (UnsignedInt8) response.get(AFFINITY_PHASE);
-                mAffinityRestart = (UnsignedInt16) response.get(AFFINITY_RESTART);
-                mAffinityImpactedLparLen = (UnsignedInt16) response.get(IMPACTED_LPAR_LEN);
-                mAffinityIncludedLparLen = (UnsignedInt16) response.get(INCLUDED_LPAR_LEN);
-                mAffinityExcludedLparLen = (UnsignedInt16) response.get(EXCLUDED_LPAR_LEN);
+                // Type 2 path: progress, phase and restart count, then the LPAR bitmaps.
+                stat.setMAffinityProgress((UnsignedInt16) response.get(AFFINITY_PROGRESS));
+                stat.setMAffinityPhase((UnsignedInt8) response.get(AFFINITY_PHASE));
+                stat.setMAffinityRestartCount((UnsignedInt16) response.get(AFFINITY_RESTART));
                 // The three bitmaps are raw byte arrays; this method passes the same array
                 // references it got from the response to the result.
-                maAffinityImpactedLparBitmap = (byte[]) response.get(IMPACTED_LPAR_BITMAP);
-                maAffinityIncludedLparBitmap = (byte[]) response.get(INCLUDED_LPAR_BITMAP);
-                maAffinityExcludedLparBitmap = (byte[]) response.get(EXCLUDED_LPAR_BITMAP);
-
-                stat.setMAffinityProgress(mAffinityProgress);
-                stat.setMAffinityPhase(mAffinityPhase);
-                stat.setMAffinityRestartCount(mAffinityRestart);
-                stat.setMaAffinityImpactedLparMap(maAffinityImpactedLparBitmap);
-                stat.setMaAffinityIncludedLparMap(maAffinityIncludedLparBitmap);
-                stat.setMaAffinityExcludedLparMap(maAffinityExcludedLparBitmap);
+                stat.setMaAffinityImpactedLparMap((byte[]) response.get(IMPACTED_LPAR_BITMAP));
+                stat.setMaAffinityIncludedLparMap((byte[]) response.get(INCLUDED_LPAR_BITMAP));
+                stat.setMaAffinityExcludedLparMap((byte[]) response.get(EXCLUDED_LPAR_BITMAP));
             }
             else
             {
                 //Unknown defrag type; report the default status
-                mMemDefragStatus = new UnsignedInt8((short)0);
                 // A type such as 3 reaches this path: a nonzero status from the response is
-                // replaced by 0 and set again, the ID is set again to the same value, and the type
-                // set above remains.
-                stat.setMMemDefragId(mMemDefragId);
-                stat.setMMemDefragStatus(mMemDefragStatus);
+                // replaced by 0, while the ID and type set above remain.
+                stat.setMMemDefragStatus(new UnsignedInt8((short)0));
             }
         // The mirror, affinity and unknown-type paths all return from here.
         return stat;
